A store that has key fields can only be partitioned on those key fields. Its dictionarized non-key fields are never offered, even though a store without a key offers exactly those fields. This rules out partitioning a keyed store on a dictionarized attribute such as a category or a region. Callers who build the partitioning format should be able to ask for a keyed store's dictionarized non-key fields to be offered as well, after the key fields. This should work whether the format comes from a store format or from a store description. When nothing is asked for, the fields offered and their order must stay exactly as they are today.

Today getAvailableFields has two branches. If keyFields is empty, it maps every name in fields to its index and keeps the dictionarized ones. If there are key fields, it returns their indices in the order of keyFields and nothing else. So a keyed store never offers a dictionarized non-key field for partitioning. The rule is fixed in that method, and nothing passed to either constructor can change it. The class header comment states the same rule.

I want to add this as an option chosen when the format is built, not as a change to the default rule. Both constructors are called today with a single argument: one from an IStoreFormat and one from an IStoreDescription. Those calls must keep getting exactly the key-field indices. So I keep both one-argument constructors and make each delegate to a new two-argument constructor, passing false. Each new constructor takes the same metadata plus a boolean and stores it in a new final field. The body of each new constructor is the old body plus that one assignment. The existing comments about key indices being turned into names, and about folding the dictionarized flag into the type code, stay with the code they describe.

I could instead accept an explicit list of extra field names to offer. That would drag in questions the class does not answer today: unknown names, and non-dictionarized fields being offered. The existing no-key branch already defines "dictionarized" as the criterion for offering a non-key field, through isDictionarizedField. Reusing that criterion for keyed stores keeps the option consistent with what the class already does. It also works unchanged for both constructors, because in the description case the type lambda already folds the dictionarized flag into the type code.

In the keyed branch I first compute the key indices. Without the option I return them directly, so that path keeps returning the same array in the same order. With the option, I collect the dictionarized fields in the order of fields, leaving out any index already among the key indices. I then append them to the key indices using Arrays.copyOf and System.arraycopy. That avoids a new import, and the file already uses both Arrays and ArrayUtil.contains. Excluding key indices matters: a dictionarized key field must not appear twice. The no-key branch is untouched, and the option has no effect there, because that branch already offers every dictionarized field.

Take fields a, b, c with only b dictionarized. With key field c, the present code returns [2] from getAvailableFields, and getAvailableFieldNames gives [c]. With the option enabled, getAvailableFields returns [2, 1]. getAvailableFieldNames filters fields against that array, so it gives [b, c]. That is still the order of fields, as its comment says, so that comment stays true. With key fields c, a and the option off, the result stays [2, 0], matching the existing example comment. I extend that comment with the option case, and I extend the class header so it no longer claims key fields are the only thing a keyed store can offer.

On edge cases: if b were also a key field, the exclusion filter drops it from the extras, so there are no duplicates. If a key name is not found in fields, getRecordFieldIndex yields -1 in the key indices, exactly as today. The extras filter compares real indices against it and excludes nothing by accident. Duplicate names in fields already map to the first position through indexOf. The extras stream therefore behaves like the no-key branch does today for such names, and I do not change that. getFieldType is not affected at all.

Callers notice nothing unless they use the new constructors. The validator that builds from a store description and the structure code that builds from a store format both keep their one-argument calls, and they get the same arrays as before. The boolean is plain state captured at construction. It does not touch the type lambdas or any stored format.

A test should pin down four things. The one-argument constructors still return [2] for the keyed example and [1] for the keyless one. With the option, the keyed example returns [2, 1] and the names [b, c]. A dictionarized key field is not repeated. A keyless store gives the same result with and without the option. Each case should be run through both the store-format and the store-description constructors.

@@ -4,7 +4,8 @@
  * constructors fill the same three things: the ordered field names, the key field names, and a
  * lambda that maps a field index to its type code, and every query works from these. The fields
  * offered for partitioning are the key fields, or all dictionarized fields when the store has no
- * key.
+ * key. On request, a keyed store also offers its dictionarized non-key fields after its key
+ * fields.
  */
 package com.ixdaro.database.datastore.private_.structure.impl;
 
@@ -31,6 +32,7 @@
   private final List<String> fields;
   private final List<String> keyFields;
   private final IntUnaryOperator fieldTypeRetriever;
+  private final boolean includeNonKeyDictionarizedFields;
 
   /**
    * Creates an instance using a {@link IStoreFormat}.
@@ -38,7 +40,20 @@
    * @param storeFormat the metadata of the store to create the format for
    */
   public StorePartitioningFormat(IStoreFormat storeFormat) {
+    this(storeFormat, false);
+  }
+
+  /**
+   * Creates an instance using a {@link IStoreFormat}.
+   *
+   * @param storeFormat the metadata of the store to create the format for
+   * @param includeNonKeyDictionarizedFields whether a keyed store also offers its dictionarized
+   *     non-key fields, after its key fields
+   */
+  public StorePartitioningFormat(
+      IStoreFormat storeFormat, boolean includeNonKeyDictionarizedFields) {
     this.storeName = storeFormat.getStoreName();
+    this.includeNonKeyDictionarizedFields = includeNonKeyDictionarizedFields;
     this.fields = storeFormat.getFieldNames();
     // Key fields arrive as record indices here and are turned into names, so this constructor
     // stores key fields the same way as the description-based one.
@@ -56,7 +71,20 @@
    * @param storeDescription the metadata of the store to create the format for
    */
   public StorePartitioningFormat(IStoreDescription storeDescription) {
+    this(storeDescription, false);
+  }
+
+  /**
+   * Creates an instance using a {@link IStoreDescription}.
+   *
+   * @param storeDescription the metadata of the store to create the format for
+   * @param includeNonKeyDictionarizedFields whether a keyed store also offers its dictionarized
+   *     non-key fields, after its key fields
+   */
+  public StorePartitioningFormat(
+      IStoreDescription storeDescription, boolean includeNonKeyDictionarizedFields) {
     this.storeName = storeDescription.getName();
+    this.includeNonKeyDictionarizedFields = includeNonKeyDictionarizedFields;
     this.fields = storeDescription.getFields().stream().map(IDataTableField::getName).toList();
     this.keyFields = storeDescription.getKeyFieldNames();
     this.fieldTypeRetriever =
@@ -88,14 +116,29 @@
   @Override
   public int[] getAvailableFields() {
     // Example: with no key fields and fields a, b, c where only b is dictionarized, this returns
-    // [1]; with key fields c, a it returns [2, 0].
+    // [1]; with key fields c, a it returns [2, 0]. With key field c and non-key dictionarized
+    // fields included, it returns [2, 1].
     if (keyFields.isEmpty()) {
       return fields.stream()
           .mapToInt(this::getRecordFieldIndex)
           .filter(this::isDictionarizedField)
           .toArray();
     }
-    return keyFields.stream().mapToInt(this::getRecordFieldIndex).toArray();
+    int[] keyFieldIndices = keyFields.stream().mapToInt(this::getRecordFieldIndex).toArray();
+    if (!includeNonKeyDictionarizedFields) {
+      return keyFieldIndices;
+    }
+    // Dictionarized fields that are not keys follow the key fields, in the order of fields.
+    int[] extraFields =
+        fields.stream()
+            .mapToInt(this::getRecordFieldIndex)
+            .filter(fieldIndex -> !ArrayUtil.contains(keyFieldIndices, fieldIndex))
+            .filter(this::isDictionarizedField)
+            .toArray();
+    int[] availableFields =
+        Arrays.copyOf(keyFieldIndices, keyFieldIndices.length + extraFields.length);
+    System.arraycopy(extraFields, 0, availableFields, keyFieldIndices.length, extraFields.length);
+    return availableFields;
   }
 
   private boolean isDictionarizedField(final int fieldIndex) {
